Refer strings built by this class can never carry a title or url for the invitation. The parser already reads `title` and `url` out of the invitation and stores them on the info's `Invitation`. The builder, however, only writes id, root category, category, scene, role and cate_extra. A caller that knows the item's title and link has no way to put them into a new refer, so the receiving side always reads empty strings for them.

The builder should accept a title and a url and write them into the invitation, using the same merge rules as the other values. Existing calls must produce exactly the same output as today.

The parser and the builder in this class disagree about what an invitation holds. When `parser` reads a refer, it pulls seven fields from the invitation JSON: `id`, `title`, `url`, `rootcateid`, `cateid`, `scene` and `role`. It also pulls `cate_extra`. Each of the seven goes through `StrUtils.convertNull(invitationJson.optString(...))` and lands on a new `IMReferInfo.Invitation`.

The builder is `makeRefer`. It writes `id`, `rootcateid`, `cateid`, `scene`, `role` and `cate_extra` into the invitation object, and nothing else. Title and url are the only invitation fields the parser understands that the builder cannot produce. This is a plain gap in the builder's parameter list, not a deliberate choice.

The only way a title or url reaches a built refer today is indirect. It has to already sit in the `orgRefer` string passed to the nine-argument overload. That string is parsed as the invitation object and its keys are kept. A caller that starts from scratch, or wants to replace the title, has no way in. For example, `makeRefer("123", "1", "2", "s", "r", null, null, null)` gives an invitation with id, rootcateid, cateid, scene and role, and no title. Feeding the result back into `parser` gives `invitation.title` and `invitation.url` as whatever `convertNull` makes of the empty string from `optString`. That is probably "".

I want title and url to be ordinary inputs, handled exactly like the other invitation values. A non-empty value overwrites the key in the invitation object. An empty or null value leaves alone whatever `orgRefer` brought. So I add a `title` and a `url` check right after the `id` check. Each uses the same `StrUtils.isEmpty` guard and the same `invitationObj.put` form as its neighbours. With the new overload, `makeRefer(null, "123", "Sofa", "u1", "1", "2", "s", "r", null, null, null)` yields an invitation that also holds `"title":"Sofa"` and `"url":"u1"`. Parsing that refer back sets `invitation.title` to "Sofa" and `invitation.url` to "u1".

Changing the signature of the existing methods is not an option. One session class calls the nine-argument overload positionally with nine strings. It passes `mInvitation` as `orgRefer`, then id, root category, category, scene, role, recomlog, cate_extra and transfer_info. Every parameter is a `String`, but inserting two new parameters in the middle would leave that nine-argument call with no matching method, so it would not compile.

Instead, I add new overloads with distinct arities: an eleven-argument version that takes `orgRefer`, and a ten-argument version that does not. Title and url sit right after the id, mirroring the order in which `parser` reads them. The existing nine-argument method keeps its exact signature. It becomes a one-line delegation that passes `null` for title and url. The real body moves under the eleven-argument signature.

I considered adding setters on a builder object, or a map of extra keys. Both would fit this class worse. It is a set of static helpers that take flat string values, and a generic map would let callers write arbitrary keys into the invitation, which the parser would ignore anyway. Two named parameters keep the builder symmetrical with what `parser` reads and no wider.

The delegation must keep old calls byte-for-byte identical. With null title and url, the two new checks are skipped, assuming `StrUtils.isEmpty(null)` reports true. The existing checks already rely on that, since the session probably passes null fields routinely. So the invitation object gets exactly the keys it got before, and the `invitation` key is still added only when the object has at least one key. `client_flag` is still put unconditionally, recomlog and transfer_info are still top-level, and an invalid `orgRefer` still lands in the catch and returns null. The eight-argument overload without `orgRefer` is untouched and still goes through the nine-argument one, so it also behaves as before.

Some edge cases fall out of the existing rule. If `orgRefer` already contains a title and the caller passes an empty title, the old title survives. If the caller passes a new one, it replaces the old. The url is a plain string handed to `put`. The JSON serializer may escape slashes in the output, but `parser` unescapes them when it reads the invitation back, so the round trip returns the original text.

No caller needs to change. The documentation needs to: the class header should say that the builder covers title and url, the nine-argument javadoc should note that a title or url already in `orgRefer` is carried over, and each new overload needs its own short javadoc.

A test should pin down several things. The nine-argument call must return the same string as before for a representative set of inputs. A title and url passed to the new overload must come back through `parser` unchanged. An empty title must keep the one from `orgRefer`, and a non-empty one must replace it. Finally, a call where only a title is given must still produce an `invitation` key, because the object is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Converts between refer JSON strings and IMReferInfo. parser reads a message's refer, or a raw
- * string, and fills the caller's info. makeRefer builds a refer string from single values and can
- * merge them into an existing invitation JSON. parserCateExtraFromRefer chains parsing to pull
+ * string, and fills the caller's info. makeRefer builds a refer string from single values, including
+ * the invitation's title and url, and can merge them into an existing invitation JSON.
+ * parserCateExtraFromRefer chains parsing to pull
  * biz_line out of cate_extra. Parse failures are logged, and the info is then left as it was.
  */
 package com.dortefen.imsg.msgprotocol;
@@ -100,11 +101,28 @@
     }
 
     /**
+     * Same as the overload above, but also writes title and url into the invitation so that
+     * parser can read them back. An empty title or url leaves that key out.
+     */
+    public static String makeRefer(String id, String title, String url, String rootCateId, String cateId, String scene, String role, String recomlog, String cate_extra, String transfer_info) {
+        return makeRefer(null, id, title, url, rootCateId, cateId, scene, role, recomlog, cate_extra, transfer_info);
+    }
+
+    /**
      * orgRefer is parsed as the invitation object, not as a whole refer. Each non-empty argument
-     * overwrites its key there, and empty arguments keep the existing values. Invalid orgRefer
-     * JSON lands in the catch, and the method returns null.
+     * overwrites its key there, and empty arguments keep the existing values, so a title or url
+     * already in orgRefer is carried over unchanged. Invalid orgRefer JSON lands in the catch, and
+     * the method returns null.
      */
     public static String makeRefer(String orgRefer,String id, String rootCateId, String cateId, String scene, String role, String recomlog, String cate_extra, String transfer_info) {
+        return makeRefer(orgRefer, id, null, null, rootCateId, cateId, scene, role, recomlog, cate_extra, transfer_info);
+    }
+
+    /**
+     * Like the overload above, with title and url written into the invitation under the same
+     * rule: a non-empty value overwrites the key, an empty one keeps what orgRefer holds.
+     */
+    public static String makeRefer(String orgRefer,String id, String title, String url, String rootCateId, String cateId, String scene, String role, String recomlog, String cate_extra, String transfer_info) {
 
         try {
             JSONObject object = new JSONObject();
@@ -118,6 +136,12 @@
             if (!StrUtils.isEmpty(id)) {
                 invitationObj.put("id",id);
             }
+            if (!StrUtils.isEmpty((title))) {
+                invitationObj.put("title",title);
+            }
+            if (!StrUtils.isEmpty((url))) {
+                invitationObj.put("url",url);
+            }
             if (!StrUtils.isEmpty((rootCateId))) {
                 invitationObj.put("rootcateid",rootCateId);
             }
